An e-wallet payment request always reuses whatever transaction GUID is already stored in the shared config. A caller starting a genuinely new payment cannot force a fresh id without clearing the config value elsewhere. It also cannot learn which id the request actually sent. We want an option to start a new transaction on construction, and a way to read the GUID the request sends. Existing callers must behave exactly as today.

Today the constructor only creates a GUID when `AppConfig` holds an empty `TRX_GUID`, and the comment there says so directly: repeated requests reuse the same id until it is cleared elsewhere. The value is read into a local `trxGUID`, passed to `addParam`, and then forgotten. So a screen that starts a second, unrelated e-wallet payment gets the id of the first one, unless it knows to wipe the config key itself. Nothing on the request tells it which id went out, so it cannot match the reply to the transaction it opened.

I'll add a three-argument constructor taking a `startNewTransaction` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour is unchanged. When the flag is true, the condition that guards GUID creation is widened to `startNewTransaction || FormatUtil.isEmpty(...)`. A fresh `UUID` then replaces any stored one. The value read back from `AppConfig` goes into a new `final` field `trxGUID` instead of a local. A `getTrxGUID()` getter, final like the other methods, exposes it. Keeping the field name identical to the old local means the `addParam("trxGUID", trxGUID)` line reads the same and still sends the same param name. The request format the server sees does not change.

I considered letting callers pass their own GUID string instead. But the constructor already owns GUID generation and storage in `AppConfig`, and handing that to callers invites malformed or colliding ids. A boolean keeps generation in one place. I also rejected clearing `TRX_GUID` inside the request after a response: other code probably relies on the stored id surviving between requests, and that would silently change the reuse behaviour the comment documents.

Edge cases follow. The fresh GUID is written back to `AppConfig`, not just kept on the request, so later requests built with the default constructor reuse the new id. That is consistent with today's "reuse until replaced" rule. The field is assigned once, after the config write, so the getter always returns exactly what was sent. The comment above the `if` must now mention the flag, since "a new GUID is created only when none is stored" would otherwise be false. A test should pin down three things. First, the two-argument constructor keeps an existing stored id. Second, the flagged constructor replaces it. Third, `getTrxGUID()` equals both the sent param and the stored config value afterwards.

Example: with `TRX_GUID` already set to "abc", the current code and the new two-argument constructor both send "abc", and `getTrxGUID()` returns "abc". With `startNewTransaction` true, a new random UUID is stored and sent instead of "abc", and `getTrxGUID()` returns that new value. With `TRX_GUID` empty, both constructors generate and store a fresh id, exactly as before.

@@ -37,16 +37,31 @@
      * class the response parsing builds.
      */
     private FundSourceType paymentOptionType;
+
+    /**
+     * The transaction GUID sent as the trxGUID param, kept so callers can match the reply to it.
+     */
+    private final String trxGUID;
     
     public AddEWalletPaymentRequest(final Context context, final FundSourceType paymentOptionType) {
+        this(context, paymentOptionType, false);
+    }
+
+    /**
+     * When startNewTransaction is true, a fresh transaction GUID replaces any stored TRX_GUID
+     * before the params are collected.
+     */
+    public AddEWalletPaymentRequest(final Context context, final FundSourceType paymentOptionType,
+            final boolean startNewTransaction) {
         super(context);
         
-        // A new GUID is created only when none is stored, so repeated requests reuse the same
-        // transaction id until TRX_GUID is cleared elsewhere.
-        if (FormatUtil.isEmpty(AppConfig.getInstance().getValue("TRX_GUID"))) {
+        // A new GUID is created when none is stored or when a new transaction is requested, so
+        // otherwise repeated requests reuse the same transaction id until TRX_GUID is cleared
+        // elsewhere.
+        if (startNewTransaction || FormatUtil.isEmpty(AppConfig.getInstance().getValue("TRX_GUID"))) {
             AppConfig.getInstance().setValue("TRX_GUID", UUID.randomUUID().toString());
         }
-        final String trxGUID = AppConfig.getInstance().getValue("TRX_GUID");
+        this.trxGUID = AppConfig.getInstance().getValue("TRX_GUID");
 
         this.paymentOptionType = paymentOptionType;
         
@@ -65,6 +80,13 @@
     @Override
     protected final String getCommand() {
         return "addEWalletAndOpenPayment";
+    }
+
+    /**
+     * Returns the transaction GUID this request sends as trxGUID.
+     */
+    public final String getTrxGUID() {
+        return trxGUID;
     }
     
     @Override
